The detail handicap panel can only show the first level of the order book, even when the quote carries deeper bid and ask levels. A screen that wants to show the second or third level in the same fields has no way to ask for it.

Let the owner of the panel choose which level the bid and ask prices and volumes come from, counting from one and rejecting anything lower. The first level stays the default, and a level the book lacks reads as zero, as an empty book does today. A new choice should show immediately for the instrument already displayed.

The four order-book values in bind are each read the same way: if the list has any entries, take entry 0, otherwise use 0. The index is a literal, and so is the bound it is tested against, so nothing outside the class can influence which level appears. The data has the shape for more, because getBuyPrice, getSellPrice, getBuyVolume and getSellVolume all return something with a size and an indexed get. Whether every market fills more than one entry still has to be checked, but the panel should not be what rules it out.

The level is a display preference of the panel, not a property of the quote, so I keep it in the view holder as a field that starts at 1. The alternative is a second parameter on bind. That would make every place that pushes a fresh quote carry the level along, and a call that forgot it would drop the panel back to level one. The detail activity today builds the holder from an existing view and calls bind with just the instrument; with a field, that call compiles as it is and gets the first level as before.

I count levels from one in the public setter, because that is how people speak of an order book, and turn the number into a list index once inside bind. The four reads then test size() > bookIndex and fetch get(bookIndex). With the default, bookIndex is 0, so the test is the same size() > 0 and the fetch the same get(0).

Take a bid side with prices 399.5 and 399.4 and volumes 12 and 30, and a previous settlement of 400.0. The present lines pass 399.5 to setBidPrice and format 12, whatever the screen would like. At level 1 the new lines do exactly that. At level 2, bookIndex is 1, the size of 2 is greater than 1, and the panel gets 399.4 and 30. The price is still compared with 400.0, since the reference does not depend on the level.

Now let the ask side hold only one entry, 400.5, while the level is 2. The size of 1 is not greater than 1, so the ask price and volume become 0, while the bid side still shows its second entry. That is the rule an empty list follows today, applied to each list separately, and it avoids an IndexOutOfBoundsException. I considered falling back to the deepest entry available, but that would show a first-level price in a panel that is meant to show the second, which misleads more than a zero does.

A stored preference raises the question of when it takes effect. If the setter only wrote the field, the old level would stay on screen until the next bind, and for a quiet instrument that could be a long wait. So bind remembers the instrument it was given, after the null check, and the setter binds it again when the level really changes. Repeating the whole bind redraws a few fields that do not depend on the level, but it keeps a single drawing path, and splitting out an order-book part would be more structure than four fields deserve. If nothing has been bound yet, the setter just stores the level for later. If the bound instrument has no dynamic data, the order-book fields are left alone, as bind already does, and the level applies once that data arrives.

A level below 1 has no meaning and would give a negative index, which would pass the size test and then fail inside get. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later quote. Setting the level that is already in force does nothing.

Three comments describe first-level behaviour and would become false: the class description at the top, the note above the reads, and the remark that both first-level volumes share one number format. I reword them so that they speak of the chosen level.

A test should pin down that a fresh holder shows entry 0 on both sides, and that level 2 shows entry 1 for prices and volumes alike. It should also check that a side with too few entries gives zeros without disturbing the other side, that changing the level after bind updates the fields without a second bind from outside, that the level survives binding another instrument, and that 0 is refused with the previous level left in place.

@@ -1,6 +1,7 @@
 /*
- * Fills the detail handicap layout with settlement, limit, average and first-level order-book
- * values for one instrument. Up and down limits come from the shared GlobalCommonStockCache
+ * Fills the detail handicap layout with settlement, limit, average and order-book values for one
+ * instrument. The order book is shown at a single level, the first one unless setBookLevel chooses
+ * another. Up and down limits come from the shared GlobalCommonStockCache
  * singleton, and the other values come from the quote and its dynamic data. Bid and ask prices are
  * compared with the previous settlement price. The average price is compared with the previous
  * settlement price for TD markets and with the previous close otherwise.
@@ -21,6 +22,11 @@
 
 public class TDDetailHandicapViewHolder extends BaseHandicapViewHolder {
 
+    // One-based order-book level shown in the bid and ask fields.
+    private int bookLevel = 1;
+    // Last instrument given to bind, kept so that a level change can be drawn at once.
+    private MCommonStockInfo boundStockInfo;
+
     public TDDetailHandicapViewHolder(Context context) {
         this(LayoutInflater.from(context).inflate(R.layout.layout_td_detail_handicap, null, false));
     }
@@ -34,10 +40,31 @@
         super(itemView);
     }
 
+    /**
+     * Chooses the order-book level shown in the bid and ask fields. The choice is kept for later
+     * binds. An instrument that is already bound is drawn again at once, so the new level does not
+     * wait for the next quote.
+     *
+     * @param bookLevel one-based level, where 1 is the first level of the book
+     */
+    public void setBookLevel(int bookLevel) {
+        if (bookLevel < 1) {
+            throw new IllegalArgumentException("bookLevel must be at least 1: " + bookLevel);
+        }
+        if (this.bookLevel == bookLevel) {
+            return;
+        }
+        this.bookLevel = bookLevel;
+        if (boundStockInfo != null) {
+            bind(boundStockInfo);
+        }
+    }
+
     public void bind(MCommonStockInfo stockInfo) {
         if (stockInfo == null) {
             return;
         }
+        boundStockInfo = stockInfo;
         // Both reference prices are read once and reused for every comparison below.
         double preClosePrice = stockInfo.getPreClosePrice();
         double preSettlementPrice = stockInfo.getPreSettlementPrice();
@@ -52,15 +79,16 @@
             // Example: for a TD market with a previous settlement of 400.0 and a previous close of
             // 398.0, the average is colored against 400.0.
             setAverage(vmDyna.getAveragePrice(), Stock.isTD(stockInfo.getReqParamMarket()) ? preSettlementPrice : preClosePrice, true);
-            // Only the first order-book level is used. An empty list yields 0 instead of an
-            // IndexOutOfBoundsException, so an empty book shows a zero price and volume.
-            double bidPrice1 = vmDyna.getBuyPrice().size() > 0 ? vmDyna.getBuyPrice().get(0) : 0;
-            double askPrice1 = vmDyna.getSellPrice().size() > 0 ? vmDyna.getSellPrice().get(0) : 0;
-            long bidVolume = vmDyna.getBuyVolume().size() > 0 ? vmDyna.getBuyVolume().get(0) : 0;
-            long askVolume = vmDyna.getSellVolume().size() > 0 ? vmDyna.getSellVolume().get(0) : 0;
-            setBidPrice(bidPrice1, preSettlementPrice, false);
-            setAskPrice(askPrice1, preSettlementPrice, false);
-            // Volume, open interest and both first-level volumes share the same
+            // Only the chosen order-book level is used. A list too short for it yields 0 instead of
+            // an IndexOutOfBoundsException, so a missing level shows a zero price and volume.
+            int bookIndex = bookLevel - 1;
+            double bidPrice = vmDyna.getBuyPrice().size() > bookIndex ? vmDyna.getBuyPrice().get(bookIndex) : 0;
+            double askPrice = vmDyna.getSellPrice().size() > bookIndex ? vmDyna.getSellPrice().get(bookIndex) : 0;
+            long bidVolume = vmDyna.getBuyVolume().size() > bookIndex ? vmDyna.getBuyVolume().get(bookIndex) : 0;
+            long askVolume = vmDyna.getSellVolume().size() > bookIndex ? vmDyna.getSellVolume().get(bookIndex) : 0;
+            setBidPrice(bidPrice, preSettlementPrice, false);
+            setAskPrice(askPrice, preSettlementPrice, false);
+            // Volume, open interest and both order-book volumes share the same
             // DataHelper.formatNum arguments, so they render in one style.
             tvVolume.setText(DataHelper.formatNum(vmDyna.getVolume(), 2, 2));
             tvPosition.setText(DataHelper.formatNum(vmDyna.getOpenInterest(), 2, 2));
